ListComponent fails confusingly on two misuses. A title view that still sits in another layout crashes with the generic "already has a parent" error and leaves the list without its old title. A negative expected height silently becomes MATCH_PARENT or WRAP_CONTENT. Both should fail early, with a clear message, before anything is changed.

`setTitleView` removes the current title and points `titleView` at the new view before it calls `addView`. If the new view still belongs to another parent, `addView` throws the framework's IllegalStateException, which says nothing about the list. By then the old title is already gone. `titleView` now refers to a view the component does not hold, so the sliding listener would keep scrolling that foreign view's sliding part.

`setExpectedHeight` has a second problem. It stores the value and copies it into `params.height` without checking it. A negative value is not a height there: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For example, passing -2 today makes the list wrap its content, and `getExpectedHeight` returns -2. A caller comparing `getExpectedHeight() <= expectedHeight - topViewHeight` would then treat the list as tiny while it is actually laid out at its natural height. Under the new lines, the same call throws an IllegalArgumentException reading "Expected height must be >= 0, was -2". Neither the stored value nor the layout params change.

I prefer to check both conditions up front rather than catch the exception from `addView` and roll back. The check leaves no half-done state, and it lets the message say what to do. In `setTitleView` the check skips `view == titleView`, because re-setting the current title is legitimate: the view is removed and then re-added. A null view stays allowed and still clears the title. Passing the recycler view itself is also rejected, since its parent is this component and it is not the title. That is correct, because putting the rows into the title slot would break the layout. For heights, 0 is still accepted. The -1 "no height yet" value is only the initial state and is probably never passed in on purpose by the page, which computes real pixel heights.

Both rules go into the javadoc so callers know about the exceptions. A test should cover three things. A view owned by another ViewGroup is rejected, and the previous title stays as child 0. Re-setting the same title works. A negative height throws and leaves `getExpectedHeight()` and the layout params unchanged.

@@ -46,8 +46,17 @@
         return recyclerView;
     }
 
-    /** Puts view above the rows, in place of the title before. */
+    /**
+     * Puts view above the rows, in place of the title before.
+     *
+     * @throws IllegalArgumentException if view already sits in another parent (or is the rows);
+     *         the title before then stays in place
+     */
     public void setTitleView(View view) {
+        if (view != null && view != titleView && view.getParent() != null) {
+            throw new IllegalArgumentException("Title view already has a parent (" + view.getParent()
+                    + "); remove it from there before setting it as the list's title");
+        }
         if (titleView != null) {
             removeView(titleView);
         }
@@ -79,7 +88,14 @@
         return expectedHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative: it would be read as MATCH_PARENT or
+     *         WRAP_CONTENT instead of a height
+     */
     public void setExpectedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Expected height must be >= 0, was " + height);
+        }
         expectedHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.height != height) {
